Pictures with transparent or translucent parts blur badly. Wherever a visible area meets a transparent one, the blurred edge turns dark: a white cut-out gets a grey rim, and a nearly invisible pixel tints its neighbours as strongly as a solid one. The blur should handle such pictures properly, so that edges fade out in the colours that can actually be seen and invisible pixels lend no colour. How far the transparency spreads should stay as it is, and fully opaque pictures must come out exactly as they do today, since ordinary cover art depends on that.

The blur reads the picture with getPixels, runs boxBlur along the rows into buffer, runs it again along the columns back into pixels, and writes the result with setPixels. Inside boxBlur every pixel of the window adds its alpha, red, green and blue to four separate sums, and each sum is divided by count. Alpha and colour are therefore treated as four unrelated numbers.

That is fine as long as every pixel is opaque, but it is wrong as soon as alpha varies. Android's getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel in an ordinary ARGB_8888 bitmap comes back as 0, which is black with no opacity. The present loop adds that black to the colour sums and counts the pixel in the divisor, so an invisible pixel pulls the visible colour towards black. Alpha already records that the area is thinner, so the loss is applied twice.

A small case shows it. I take a picture one row high with the pixels 0xffffffff, 0 and 0, and a radius of 1. For the first pixel the window holds two entries, so the present lines give 255 / 2 = 127 for all four channels, which is 0x7f7f7f7f: a half-transparent grey. The middle pixel sees all three entries and becomes 0x55555555, darker still. The only visible colour in that picture is white, so no grey should appear anywhere. The vertical pass has a single row to work with and changes nothing.

With colours weighted by alpha, the first window sums 255 for alpha and 255 * 255 for red. Alpha is still 255 / 2 = 127, but red is 65025 / 255 = 255, so the result is 0x7fffffff, a half-transparent white. The middle pixel becomes 0x55ffffff. The transparency falls off exactly as before and only the false darkening goes away.

Translucent pixels have the same fault in a milder form. With 0xffff0000 beside 0x400000ff and a radius of 1, both windows cover both pixels, and the present code yields alpha 159, red 127 and blue 127, as if the faint blue were as strong as the solid red. Weighted, the alpha sum is 319, so red becomes 65025 / 319 = 203 and blue 64 * 255 / 319 = 51. Alpha stays at 159. That is the mix the eye expects from those two pixels.

The obvious alternative is to multiply every pixel by its alpha before the first pass, blur the four channels as today, and divide once after the second pass. It would leave boxBlur alone, but the intermediate values would be squeezed into eight bits: at alpha 8 a colour has only nine levels left, and dividing afterwards cannot bring the lost ones back. A wide radius produces many such faint pixels around a cut-out. Weighting inside the pass keeps the stored colours at full range between the two passes, so I prefer it.

It also fits the separable structure. The horizontal pass stores the average alpha and the weighted mean colour, and the vertical pass multiplies them together again, which recovers the weighted row sum divided by that row's count. Every row uses the same clipped window for a given column, so the two passes still amount to one square box, apart from integer rounding. The comment that promises a square average needs to say that this now means alpha averaged plainly and colour averaged by weight.

Opaque pictures must not move by a single level. If every pixel in a window has alpha 255, the alpha sum is 255 * count and each colour sum is 255 times the plain one. The factor cancels, and the truncating division gives the same integer as dividing the plain sum by count. I need no separate path for them, only this arithmetic. The music screen applies the transformation with radius 15 and sampling 1, probably to cover art that is mostly opaque, so this equality matters in practice.

Dividing by the alpha sum brings a new hazard: a window with nothing visible has a sum of 0. I test the averaged alpha instead of the raw sum, because when a / count rounds down to 0 the pixel is invisible anyway and can simply be 0. If the average is at least 1, the sum is at least count and so never 0, which means one check covers both situations. Today such a faint window can leave colour under zero alpha, but that cannot be seen.

The sums also grow. A single term can now reach 255 * 255 = 65025, and an int overflows once a window holds more than 33025 of those. A window that long takes an enormous picture and an enormous radius, yet nothing in the loop rules it out, so the colour sums become long while the alpha sum can stay an int. The weighted mean never exceeds 255, so casting back is safe and no channel can spill into the next one.

The cost is three multiplications per visited pixel and long divisions per output pixel. The loop already visits the whole window for each output pixel, so the shape of the work does not change. Cache identity still combines ID, radius and sampling, and I leave it alone. Blurred results that Glide has already stored on disk for translucent pictures are therefore probably reused until they are evicted, which seems acceptable for a cosmetic fix.

A test should pin down the three-pixel row with its 0x7f and 0x55 alphas and pure white colour, and the red and blue pair with 203 and 51. It should check that a wholly transparent picture stays transparent without an arithmetic exception, and that an opaque picture with varied colours matches the plain average exactly. Comparisons made through a bitmap should allow for the rounding Android applies when it stores translucent colours, while values taken straight from a pass can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide in two steps. It first draws the picture shrunk by the sampling factor
  * into a pooled ARGB_8888 bitmap, then runs a separable box blur: one horizontal pass into a
- * buffer and one vertical pass back. The small bitmap is returned as is, and outWidth and
+ * buffer and one vertical pass back. Both passes weight colours by alpha, so transparent areas do
+ * not darken the visible ones next to them. The small bitmap is returned as is, and outWidth and
  * outHeight are not used. Cache identity combines ID, radius and sampling, so each setting is
  * cached apart.
  */
@@ -23,6 +24,9 @@
 /**
  * Glide transformation blurring the picture: it is scaled down by sampling and then box-blurred
  * with the given radius (pixels of the scaled picture).
+ * <p>
+ * Pictures may have transparent or translucent parts: a pixel lends colour to the result only as
+ * far as it is visible, so the edge of a cut-out fades out in its own colour.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -58,8 +62,11 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
+        // getPixels returns colours not multiplied by alpha, and a fully transparent pixel reads
+        // as 0, which is black. The passes must not mix that black into the visible colours.
         // Rows go into buffer, then columns come back into pixels, giving a square (2*radius+1)
-        // box average from two one-dimensional passes.
+        // box average from two one-dimensional passes: plain for alpha, weighted by alpha for
+        // the colours.
         boxBlur(pixels, buffer, width, height, radius, true);
         boxBlur(buffer, pixels, width, height, radius, false);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -67,7 +74,9 @@
     }
 
     /**
-     * One pass of a box blur along the rows (horizontal) or the columns.
+     * One pass of a box blur along the rows (horizontal) or the columns. Alpha is averaged
+     * plainly, and each colour is averaged with the alpha of its pixel as the weight. Both in and
+     * out hold colours that are not multiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         // A horizontal pass walks rows (index line*width+k), and a vertical pass walks columns
@@ -76,24 +85,46 @@
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                int a = 0, count = 0;
+                // A weighted colour reaches 255 * 255 per pixel, which would overflow an int in a
+                // window of more than 33025 pixels.
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at both ends and count holds its true size, so edge pixels
                 // average fewer neighbours: with radius 2, i=0 averages k=0..2 with count 3.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int pixel = in[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha in 0..255 despite the sign bit. Each channel
-                    // is summed on its own and divided by count, so every result stays in 0..255
-                    // and never spills into the next channel.
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
+                    // The unsigned shift keeps alpha in 0..255 despite the sign bit. A fully
+                    // transparent pixel adds no colour, but it still counts in the window and so
+                    // thins out the alpha.
+                    int alpha = pixel >>> 24;
+                    a += alpha;
+                    r += alpha * ((pixel >> 16) & 0xff);
+                    g += alpha * ((pixel >> 8) & 0xff);
+                    b += alpha * (pixel & 0xff);
                     count++;
                 }
-                out[horizontal ? line * width + i : i * width + line] =
-                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[horizontal ? line * width + i : i * width + line] = average(a, r, g, b, count);
             }
         }
+    }
+
+    /**
+     * Turns the sums of one window into a pixel: a is the plain sum of the alpha values, while r,
+     * g and b are sums of colours multiplied by the alpha of their pixels.
+     */
+    private static int average(int a, long r, long g, long b, int count) {
+        int alpha = a / count;
+        // Nothing in the window is visible, or too little to survive the rounding. Past this
+        // check a is at least count, so the divisions below are safe.
+        if (alpha == 0) {
+            return 0;
+        }
+        // Dividing by the summed weights keeps every colour in 0..255, so none spills into the
+        // next channel. In an opaque window a is 255 * count, which gives the plain average.
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     @Override
